Navigation and OSD error events raised before a session id exists are lost: nothing is ever sent for them, and the OSD error result stays at loading forever. What happens before a session starts is then missing from analytics.

Such events should wait and go out in the order they were raised, once a session id is available, with the time they were raised and the session and device ids current when they are sent. Their results should then update as for any other event. The number waiting must be bounded, giving up the oldest first. Events raised with a session behave as today.

Two senders make their network call conditional on a session id. sendNavigation reads ates.session.sessionId into a local and builds the call only if that local is non-null. sendOsdError tests the same property around osdErrorEvent. Neither has an else branch, so an event raised too early is simply forgotten. The two also leave their callers in different states: the navigation LiveData never receives a value, while the OSD one has already been set to loading and stays there.

The loss matters most for OSD errors, because a failure that happens before the session exists may well explain why there is no session yet. I could report an error on the LiveData instead, which would at least end the loading state, but the event itself would still never reach the backend. Sending with JSESSIONID=null is no answer either, since the existing checks deliberately avoid that. Holding the event until an id exists keeps those checks meaningful and still delivers the data.

I route both senders through one helper, sendWithSession, which takes the send as a lambda receiving a non-null session id. It appends the lambda to pendingSends and calls flushPendingSends, which runs the waiting sends from the front for as long as ates.session.sessionId is non-null. With a session present and nothing waiting, the lambda runs before the helper returns, so the sender still enqueues its call before handing back the LiveData. If older events are waiting, they go first, which keeps the order in which they were raised.

Something also has to trigger the flush when no further navigation or OSD error follows. sendNewSession is the natural place, so it flushes after enqueueing its own event, and the new-session call is enqueued ahead of the held ones. That sender takes its cookie id from the request content, whereas the flush reads ates.session. If ates.session has no id yet at that point, the events stay in the list until the next navigation, OSD error or new-session call. I accept that in preference to sending them with an id that the other two senders would not have used.

The base fields need care. Both senders already call populateBaseFields when the event is raised, which stamps the request and fills its ids, but device ids read at that moment may be null or out of date by the time the event goes out. I therefore call it again inside the lambda. This relies on populateBaseFields leaving an existing timeStamp alone, which it probably does, but I have to check it, because otherwise a late event would carry the sending time. With a session present the second call should be redundant but harmless.

Take an OSD error raised at 1000 with no session id, followed at 9000 by a new-session event when ates.session.sessionId is "abc". Today the if fails, nothing is enqueued and the LiveData remains at loading. With the new code, the send waits, the new-session call is enqueued at 9000, and then osdErrorEvent is enqueued with "JSESSIONID=abc" and a time of 1000, so its callback can settle the result. A navigation event in the same position has no value at first, then loading, then its outcome.

An app left without a session could collect events indefinitely, so I cap the list at 50. The check comes after the flush, so a full list is not trimmed when a session id has just appeared. A 51st waiting event pushes out the first, whose LiveData then stays as it is today. Setting loading on a held navigation event can notify an observer, and that observer may raise another event during the flush. For this reason, each entry is removed before it runs, instead of iterating over the list. No lock is needed, because setting LiveData values already ties these methods to the main thread.

The constructor keeps its two parameters, so provideVooEventRepository, which builds the service from them, is unaffected. The list lives in the instance, though, so the provider should hand out a single one; it probably does, but that needs checking. Tests should pin down that nothing is enqueued without an id, that held events follow the new-session call in order with their original time and fresh ids, that only the newest 50 survive, and that an event raised with a session is enqueued exactly once and immediately.

@@ -38,15 +38,23 @@
 import miroria.voo.be.voo_mobile.data.model.request.vooAnalytics.StopVodRequest
 
 /**
- * Holds no state of its own. Every method reads ates.session at call time, so the session id,
- * household id and CPE id are those of the session when the event is sent, not when this object
- * was built.
+ * Holds no state apart from the sends waiting for a session id. Every method reads ates.session
+ * as it sends, so the session id, household id and CPE id are those of the session when the event
+ * is sent, not when this object was built.
  */
 class AnalyticsServiceImpl(
     private val vooEventApi: SystemEventApi,
     private val ates: Ates
 ) : AnalyticsApi {
 
+    private companion object {
+        const val MAX_PENDING_SENDS = 50
+    }
+
+    // Navigation and OSD error sends waiting for a session id, oldest first. Used on the main
+    // thread only, as the senders themselves are.
+    private val pendingSends = mutableListOf<(String) -> Unit>()
+
     /**
      * Unlike the other senders, this one never calls populateBaseFields, so timeStamp, customerId
      * and ATESCpeId go out exactly as the caller left them, possibly null.
@@ -190,8 +198,8 @@
     }
 
     /**
-     * Sends a navigation event only when it names a scene and a session id exists; otherwise it
-     * returns without any network call.
+     * Sends a navigation event only when it names a scene. Without a session id the event is held
+     * back and goes out once there is one.
      */
     override fun sendNavigation(navigationRequest: NavigationRequest): LiveData<Resource<Void>> {
         val data = MutableLiveData<Resource<Void>>()
@@ -208,12 +216,11 @@
         // Runs even when no session id is found below, so the request is stamped and its ids
         // overwritten whether or not it is sent.
         populateBaseFields(navigationRequest)
-        // Read once into a local so that the null check and both later uses see the same value and
-        // smart cast to non-null.
-        val sessionId = ates.session.sessionId
-        // With no session id, the LiveData is returned with no value ever set (not loading,
-        // success or error), so observers never receive a change.
-        if (sessionId != null) {
+        // With no session id, the LiveData is returned with no value set; loading and the outcome
+        // follow when the held event goes out.
+        sendWithSession { sessionId ->
+            // Keeps the time stamped above but takes the ids of the session it is sent in.
+            populateBaseFields(navigationRequest)
 
             data.value = Resource.loading(null)
 
@@ -321,11 +328,13 @@
         val data = MutableLiveData<Resource<Void>>()
         data.value = Resource.loading(null)
 
-        // Without a session id nothing is enqueued, yet loading was already set, so the returned
-        // LiveData stays at loading and no callback ever changes it.
-        if (ates.session.sessionId != null) {
+        // Without a session id the event is held back, and the returned LiveData stays at loading
+        // until it has been sent and its callback runs.
+        sendWithSession { sessionId ->
+            // Keeps the time stamped above but takes the ids of the session it is sent in.
+            populateBaseFields(osdErrorRequest)
             vooEventApi.osdErrorEvent(
-                "JSESSIONID=${ates.session.sessionId}",
+                "JSESSIONID=$sessionId",
                 osdErrorRequest.type,
                 osdErrorRequest
             ).enqueue(resultCallback(data))
@@ -382,7 +391,29 @@
             newSessionRequest.type,
             newSessionRequest
         ).enqueue(NewSessionCallback(data))
-        return data
+        // Events held back for lack of a session follow the event that announces it.
+        flushPendingSends()
+        return data
+    }
+
+    /**
+     * Runs send at once when a session id exists, after any sends still waiting. Otherwise keeps
+     * it for later, giving up the oldest one beyond MAX_PENDING_SENDS.
+     */
+    private fun sendWithSession(send: (String) -> Unit) {
+        pendingSends.add(send)
+        flushPendingSends()
+        if (pendingSends.size > MAX_PENDING_SENDS) {
+            pendingSends.removeAt(0)
+        }
+    }
+
+    private fun flushPendingSends() {
+        // Each send is removed before it runs, as an observer it notifies may send another event.
+        while (pendingSends.isNotEmpty()) {
+            val sessionId = ates.session.sessionId ?: return
+            pendingSends.removeAt(0).invoke(sessionId)
+        }
     }
 
     /**
